The text utility can read "{key=value}" groups out of a string, but it cannot write them. Every caller that needs to store parameters in that form has to build the text by hand. Keys or values with surrounding spaces, an '=' in the key, or a '}' anywhere then come back changed or are silently dropped. The parsed map also loses the order in which the groups appeared. I want a matching way to write a map as such text that refuses entries which would not read back unchanged. Parsing should keep the group order, so that a write and read round trip is faithful.

Today parseParams walks the text group by group. It finds the first '{', then the first '}' after it, and takes what lies between. If that piece has an '=' at a position greater than zero, it splits on the first '=' and trims both sides. Then it continues after the consumed '}'. The result goes into a plain HashMap. That is the only direction the class offers. There is no counterpart that turns a map back into this text, although the format is clearly meant to be stored or passed around.

Without a writer, a caller who wants to produce such text concatenates '{', key, '=', value and '}' itself. That works for simple data, but the parser has several rules that a naive writer cannot see. A key is cut at the first '=', so a key holding '=' splits in the wrong place. Any '}' in the key or value ends the group early. Keys and values are trimmed, so surrounding whitespace disappears. An empty key gives a piece whose '=' sits at position zero, and the `indexOf("=") > 0` test skips it. A whitespace-only key passes that test but is trimmed to "". None of these cases fails loudly. The data just comes back different.

Take a value like "x}y" under key k. Written naively it becomes "{k=x}y}". Parsing finds the group "k=x" and stores k with value x. Then it continues with "y}", finds no '{' and stops. The tail is lost without a sign. A key " a" written as "{ a=1}" reads back as "a". I want a writer that checks exactly these conditions and throws IllegalArgumentException with the offending key. The caller then learns at write time, not later when the values differ.

The rules follow directly from the parser's lines. A key must be non-null, non-empty, equal to its own trim(), and free of '=' and '}'. A '{' inside a key is harmless. The parser takes the first '{' of the remaining text as the group start, and everything up to the next '}' is the piece. So "{a{b=c}" still yields key "a{b". A value may contain '=' because only the first '=' splits, and it may contain '{'. It must not contain '}', must equal its trim(), and must not be null. Writing a null value would produce the text "null" and read back as a different value. An empty value is fine, because "{a=}" gives the piece "a=" with '=' at position one, so a maps to "".

I considered adding backslash escaping so that any key or value could be written. That would change how parseParams reads existing text containing backslashes. Stored strings that parse one way today would parse another way. The format may already be saved somewhere, so I keep it exactly as it is. Rejecting what the format cannot express is the honest choice. The parser stays byte-for-byte compatible in what it accepts and what values it produces.

The order question is the other half. With a HashMap, the entries of "{b=2}{a=1}" come out in hash order, not in the order written. A round trip of an ordered map through text therefore does not preserve order. Switching the result to LinkedHashMap keeps the order in which groups first appear. The declared return type is still Map<String, String>, so every caller compiles and sees the same keys and values. Only the iteration order, which was never specified, becomes predictable. Duplicate keys still resolve to the last value, since put overwrites. With LinkedHashMap the entry keeps the position of its first occurrence. The HashMap import is then unused, so I replace it with the LinkedHashMap import rather than leave a dead one.

The writer iterates the given map's entrySet in that map's own order. It validates each entry before appending it, and emits '{', key, '=', value and '}' with no separators between groups. A null or empty map yields "". That mirrors parseParams, which returns an empty map for null or blank text, and join, which returns "" for null or empty input. Validation happens entry by entry, so an exception may come after part of the text is built. Since the StringBuilder is local and never returned, the caller simply gets no result.

I put the two checks into small private helpers placed after padding, following the existing private helper there. They declare IllegalArgumentException in their signatures the same way padding declares its exception. Keeping the checks out of the loop keeps the writer short and lets the messages name the rule that failed. The value check takes the key as well, so its message can say which entry is wrong.

Concrete examples under the new lines follow. A LinkedHashMap with a→"1" and b→"x=y" formats to "{a=1}{b=x=y}". parseParams on that text finds "a=1" and then "b=x=y". The latter splits at the first '=' into b and "x=y", giving a map equal to the input and in the same order. A map with k→"x}y" now fails with an IllegalArgumentException about the '}' in the value of k, instead of silently producing text that reads back as k→"x". Parsing "{b=2}{a=1}" now yields an iteration order of b then a. Before, it was whatever HashMap chose.

Because parseParams trims and its loop stops at the first missing '}', text that parses is not always text the writer would produce. " {a = 1} " parses to a→"1" and formats back as "{a=1}". That is fine: the guarantee runs from map to text to map, not from arbitrary text to text. I document it that way in the parseParams javadoc, and I give the writer's javadoc a concrete example in the same style as the comments on join and slice.

A test should pin down the round trip for ordinary entries, including a value with '=' and '{', an empty value, and a key with '{'. It should check that order survives both directions. Each rejection needs a case: a null or empty key, a key with leading or trailing whitespace, a key with '=' or '}', a null value, a value with surrounding whitespace, and a value with '}'. Null and empty maps giving "" belong there too. So does a test that duplicate keys in parsed text keep the last value.

Nothing else in the class changes. join, slice and the padding methods keep their behaviour. parseParams still returns the same keys and values for every input. Its new, stable order is the only difference a caller could notice, and no caller could have relied on the old hash order.

@@ -1,17 +1,19 @@
 package com.gardabex.common.widget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TextUtil {
 
     /**
-     * Parses "{key=value}" groups from the text into a map.
+     * Parses "{key=value}" groups from the text into a map that keeps the order in which the
+     * groups appear. Keys and values are trimmed; a later group with the same key overwrites
+     * the value. Text written by formatParams reads back to an equal map in the same order.
      */
     public static Map<String, String> parseParams(String text) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if (text == null || "".equals(text.trim())) {
             return result;
         }
@@ -37,6 +39,28 @@
             text = text.substring(end + 1);
         }
         return result;
+    }
+
+    /**
+     * Writes the entries of the map as "{key=value}" groups, in the iteration order of the map,
+     * so that parseParams gives back an equal map. Example: a map of a=1 and b=x=y gives
+     * "{a=1}{b=x=y}". A null or empty map gives "".
+     *
+     * @throws IllegalArgumentException if a key or value could not be read back unchanged
+     */
+    public static String formatParams(Map<String, String> params) throws IllegalArgumentException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            checkParamKey(k);
+            checkParamValue(k, v);
+            sb.append('{').append(k).append('=').append(v).append('}');
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,4 +158,40 @@
         }
         return new String(buf);
     }
+
+    /**
+     * Checks that parseParams reads the key back unchanged: it must not be empty, must not
+     * start or end with whitespace and must not hold '=' or '}'.
+     *
+     * @throws IllegalArgumentException if the key could not be read back unchanged
+     */
+    private static void checkParamKey(String key) throws IllegalArgumentException {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Parameter key has surrounding whitespace: " + key);
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Parameter key holds '=' or '}': " + key);
+        }
+    }
+
+    /**
+     * Checks that parseParams reads the value back unchanged: it must not be null, must not
+     * start or end with whitespace and must not hold '}'. An empty value is allowed.
+     *
+     * @throws IllegalArgumentException if the value could not be read back unchanged
+     */
+    private static void checkParamValue(String key, String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value is null for key: " + key);
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("Parameter value has surrounding whitespace for key: " + key);
+        }
+        if (value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Parameter value holds '}' for key: " + key);
+        }
+    }
 }
